The rating tests only cover submitting from the rating dialog that appears on the fifth launch. The exit dialog shown before the fourth launch has the same stars and submit button, but nothing checks what its submit does. Nothing checks that submitting it with no star only shows the error toast either. No test lowers the stars after raising them, so a dialog that cannot go back from five stars to fewer would pass. I want the store/mail split covered for the exit dialog too, including the boundary between three and four stars, and the stars covered in both directions.

The file checks three paths today. theFifthLaunchAsksForARating launches the home screen five times on one intent and works with the rating dialog that appears on the fifth launch. It submits with no star and expects the rating_error toast. It then clicks the stars from one to five in a loop, checks the drawables and the submit label at each step, submits with five stars and expects an ACTION_VIEW intent to the str_play_store_link. On the next launch it picks two stars and expects a chooser wrapping an ACTION_SENDTO mailto intent. backAsksBeforeLeavingTheDownloadAndClosesTheDrawerThenOffersExit reaches the exit dialog that offers stars before the fourth launch. It clicks star three and then star five, checks drawables and labels, and then leaves through "Exit App". fromTheFourthLaunchExitShowsTheAdPopup covers the ad variant.

The first gap is that the exit dialog's stars are never submitted. The header says that the star count decides what submit does. That rule is only exercised through the fifth-launch rating dialog. The exit dialog uses the same txtExitYes id as its submit, and its label flips between feed_back and rate_us, but a broken submit handler there would go unnoticed. The empty-submit case, where the rating_error toast appears and the dialog stays open, is also only checked in the rating dialog.

The second gap is direction. The loop in the first test only raises the count, from one to five. The backAsks test also raises it, from three to five. If clicking a lower star failed to reset the stars above it, every existing assertion would still hold. A five-star view with the last star clicked would look filled whatever the earlier state was. Lowering is exactly what a user does after overshooting.

The third gap is the boundary. The store case is pinned only with five stars and the mail case only with two. The rule is "four or more" against "fewer", so the values that actually separate the two outcomes are four and three. A threshold written as greater than four would send four stars to mail and still pass today.

I want a helper that clicks a star and checks both the drawables and the label together. The click, assertStars and label comparison already appear as one unit in the loop body. Moving that unit into a chooseStar helper that takes the activity, the dialog and the star number lets me walk the stars up and then down without repeating three lines each time. The comment explaining the rate_us and feed_back split moves into the helper, because that is where the ternary on star >= 4 will live. The helper reads submit from the dialog through R.id.txtExitYes, the same id the tests already use for submit, so it works for the rating dialog and for the exit dialog's star variant alike. I leave the explicit assertions in the backAsks test alone. They already check what they need, and rewriting them would only be churn.

I also want two small intent helpers. The ACTION_VIEW plus parsed-Uri pair appears for the store link and for the exit_ad_app_link. The chooser-around-SENDTO check will appear twice once the exit dialog's mail path is tested. assertOpensLink takes the intent and the link string. assertOpensMail takes the chooser. Inside assertOpensMail I add an assertNotNull on the extracted EXTRA_INTENT. A chooser without that extra would otherwise fail with a NullPointerException on getAction rather than with an assertion, and this only sharpens the check. That needs the assertNotNull static import. The existing store, ad and mail assertions become calls to these helpers and check exactly the same action, data, extra and scheme as before.

Inside the first test, after the upward loop, a second loop goes from four down to one through chooseStar, and star five is chosen again before submitting. Take the step from five stars to four. Under the present lines nothing checks this; with the new lines assertStars expects stars one to four filled and star five white, and the label stays rate_us. Going on to three, stars four and five must be white and the label turns to feed_back. Then five is chosen again so that the submit that follows still goes to the store, and the store assertion keeps its meaning.

The new test, submittingTheExitRatingOpensTheStoreOrMail, starts from a single launch on a fresh intent. The first test asserts that no dialog shows on launches one to four, so on this first launch back goes straight to the exit dialog. The backAsks test shows that this exit dialog offers stars before the fourth launch, and here there is no success panel or open drawer in the way. Submitting with no star must show rating_error and leave the dialog showing, as the rating dialog does. Then four stars and submit must produce the store link.

For the mail side I start a second home screen on a separate AppRun.launch() intent rather than pressing back again on the first activity. The store submit may well finish the first activity or go home, and I don't want the test to depend on which. A fresh intent probably starts its own launch count, so this is again a first launch with the star variant. Three stars and submit must produce the mail chooser. I read the started intent from shadowOf(other) so the two activities' queues cannot mix.

I deliberately assert nothing about whether the exit dialog closes or the activity finishes after submit. Nothing in the present tests establishes that for the exit variant, and guessing would turn coverage into a false failure. The store and mail intents are the behaviour the header rule promises, so those are what I pin down. getNextStartedActivity returns the most recently started activity, so if submit also starts the launcher afterwards, the launcher intent comes out instead of the store or chooser intent.

The header comment needs a sentence saying that the store/mail rule applies to the exit dialog's stars as well as the rating dialog. It also needs to name the new helpers next to assertStars and assertGoesHome, so a reader of the file knows what chooseStar checks on top of the drawables. No other test changes meaning. The ad popup check still compares ACTION_VIEW and the parsed exit_ad_app_link, and the mail checks still require ACTION_CHOOSER, ACTION_SENDTO and the mailto scheme.

@@ -2,8 +2,10 @@
  * Follows the home screen's rating dialog and the ways of leaving the home screen. Each
  * AppRun.home call on the same intent counts as a launch: the fifth and the next ask for a rating,
  * and on the fourth launch the exit dialog shows an ad instead of stars. The star count decides
- * what submit does: four or more opens the store link, and fewer opens a mail chooser. assertStars
- * checks the star drawables, and assertGoesHome checks the intent that leaves for the launcher.
+ * what submit does: four or more opens the store link, and fewer opens a mail chooser, both in the
+ * rating dialog and in the exit dialog's stars. assertStars checks the star drawables, chooseStar
+ * also checks the submit label, assertGoesHome checks the intent that leaves for the launcher, and
+ * assertOpensLink and assertOpensMail check where a submit or the ad goes.
  */
 package com.dorridex.natureautochanger.activity;
 
@@ -11,6 +13,7 @@
 import static com.dorridex.natureautochanger.activity.HomeScreen.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,17 +74,17 @@
         assertTrue(rating.isShowing());
 
         for (int star = 1; star <= 5; star++) {
-            rating.findViewById(STARS[star - 1]).performClick();
-            assertStars(rating, star);
-            // Four or five stars label submit rate_us and one to three label it feed_back; e.g.
-            // star 3 gives feed_back and star 4 gives rate_us.
-            assertEquals(main.getString(star >= 4 ? R.string.rate_us : R.string.feed_back), submit.getText().toString());
-        }
+            chooseStar(main, rating, star);
+        }
+        // Choosing a lower star afterwards empties the stars above it and turns the label back;
+        // e.g. going from four stars to three gives feed_back again.
+        for (int star = 4; star >= 1; star--) {
+            chooseStar(main, rating, star);
+        }
+        chooseStar(main, rating, 5);
         submit.performClick();
         assertFalse(rating.isShowing());
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse(main.getString(R.string.str_play_store_link)), store.getData());
+        assertOpensLink(shadowOf(main).getNextStartedActivity(), main.getString(R.string.str_play_store_link));
 
         // The next launch asks again; three stars or fewer write to the maker instead.
         main = AppRun.home(intent).get();
@@ -89,11 +92,33 @@
         // Two stars send submit to a mail chooser instead of the store.
         rating.findViewById(R.id.imgStarTwo).performClick();
         rating.findViewById(R.id.txtExitYes).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        assertOpensMail(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void submittingTheExitRatingOpensTheStoreOrMail() {
+        MainActivity main = AppRun.home(AppRun.launch()).get();
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        TextView submit = exit.findViewById(R.id.txtExitYes);
+
+        // As in the rating dialog, submitting with no star chosen only shows the error toast.
+        submit.performClick();
+        assertEquals(main.getString(R.string.rating_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(exit.isShowing());
+
+        // Four stars are the fewest that go to the store.
+        chooseStar(main, exit, 4);
+        submit.performClick();
+        assertOpensLink(shadowOf(main).getNextStartedActivity(), main.getString(R.string.str_play_store_link));
+
+        // On a fresh launch, three stars are the most that go to mail.
+        MainActivity other = AppRun.home(AppRun.launch()).get();
+        other.onBackPressed();
+        exit = ShadowDialog.getLatestDialog();
+        chooseStar(other, exit, 3);
+        exit.findViewById(R.id.txtExitYes).performClick();
+        assertOpensMail(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -160,9 +185,7 @@
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.imgAdImage).performClick();
-        Intent ad = home.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, ad.getAction());
-        assertEquals(Uri.parse(main.getString(R.string.exit_ad_app_link)), ad.getData());
+        assertOpensLink(home.getNextStartedActivity(), main.getString(R.string.exit_ad_app_link));
 
         // In the ad popup txtExitNo dismisses the dialog and stays; txtExitYes is the button that
         // finishes.
@@ -175,6 +198,15 @@
         exit.findViewById(R.id.txtExitYes).performClick();
         assertTrue(main.isFinishing());
         assertGoesHome(home.getNextStartedActivity());
+    }
+
+    private static void chooseStar(MainActivity main, Dialog dialog, int star) {
+        dialog.findViewById(STARS[star - 1]).performClick();
+        assertStars(dialog, star);
+        // Four or five stars label submit rate_us and one to three label it feed_back; e.g.
+        // star 3 gives feed_back and star 4 gives rate_us.
+        assertEquals(main.getString(star >= 4 ? R.string.rate_us : R.string.feed_back),
+                ((TextView) dialog.findViewById(R.id.txtExitYes)).getText().toString());
     }
 
     private static void assertStars(Dialog dialog, int filled) {
@@ -193,4 +225,17 @@
         // The flags must equal NEW_TASK exactly, so any extra flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
     }
+
+    private static void assertOpensLink(Intent intent, String link) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(link), intent.getData());
+    }
+
+    private static void assertOpensMail(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+    }
 }
